When the KS SDK has not finished initializing, every load method here logs a "please wait" line and returns, without calling the callback at all. A caller waiting on onLoaded or onError for a reward, interstitial, full-screen, feed or splash request never hears back. It can hang on a loading state or never move on to another ad source. Every load made before initialization completes should end with an error through the callback: code 0, like the other failures found locally, and a short "ks sdk is not init" message. The existing log line should stay.

Each of the five load methods starts with the same guard. It asks AdSdkInitializer.SingletonHolder.instance.isSdkPending(4), and if that is true it logs "ks sdk is don't init, load ad please wait. load error " plus the slot under the "ad_log" tag, then returns. The comment above the reward version states the outcome plainly: the caller gets neither onLoaded nor onError for that request. The other four copies do the same thing without the comment.

That silence is the gap. Every other way a load can fail in this class ends in callback.onError. A posId that does not parse as a long does, and so does a null load manager, an SDK-side error and an empty result. Only the pending-SDK path leaves the callback untouched. A caller that shows a loading state, starts a timeout-free waterfall, or holds a splash screen until it hears back is left waiting. Nothing will ever come, because no SDK call was started and no listener exists that could report later.

What I want is for the pending path to behave like the other locally detected failures. It should log as it does today and then, when a callback was given, call onError with code 0 and a fixed message. Code 0 matches the convention stated for this class, where failures found here report 0 while SDK failures forward the SDK's own code. The message "ks sdk is not init" is short and tells the caller the reason differs from a bad id or a missing load manager.

Since the same guard appears five times, I will move it into one private static helper. It returns true when the SDK is pending, after it has logged and, if the callback is not null, reported the error. Each load method then becomes "if the helper says pending, return". The helper takes the slot and the callback typed as AdLoadCallback<?>. Each method has a differently parameterised callback (AdInfo, FullScreenAd, ActivityTask, BaseAd, SplashAd), and onError takes only an int and a String. The listeners already call it that way on a raw AdLoadCallback, so the wildcard should probably be enough and no casts are needed. The parameter is marked @Nullable, which is already imported, because every method here accepts a null callback and guards it.

I also considered repeating the callback call inline in all five places, next to the existing log line. That would keep each method self-contained, which matches how the parse and load-manager checks are written. But the pending check carries no format-specific detail: the log text, the SDK number 4 and the error are identical across formats. Five copies would just be five chances to drift, and the helper keeps each method's guard to three lines. The parse and load-manager checks I leave alone, since the task does not touch them.

A more ambitious option would be to queue the request and replay it once initialization finishes. That would need an initialization-complete hook on AdSdkInitializer. One probably exists somewhere, but I would have to confirm its shape, and queuing would also change timing semantics for every caller. Reporting an error is the smaller, predictable step. It lets the caller decide whether to retry later or fall through to another source. It also keeps the existing log line word for word, so anyone grepping "ad_log" for "load ad please wait" still finds it.

Take a concrete case: a reward request with slot "reward_home" and posId "12345" while SDK 4 is pending. Today the log gets "ks sdk is don't init, load ad please wait. load error reward_home" and the method returns. The callback is never invoked. With the new lines the same log line is written, callback.onError(0, "ks sdk is not init") follows, and then the method returns. No "try" line is logged and no id is parsed in either version, because the guard still comes first.

Now the same request once the SDK is ready. isSdkPending(4) is false, so the helper returns false without logging or touching the callback. The method goes on exactly as before: the "try, id = 12345" line, the parse to 12345, the scene, the load manager, and the asynchronous load. The new code only affects the pending case, so nothing about the ready path changes.

There are a few edge cases. With a null callback the helper still logs and returns true, and nothing else happens, which matches today. A caller that retries immediately on any onError could now spin while initialization is pending. With silence today it never had the chance, so I will note that code 0 with this message is the signal to wait rather than retry at once. Callers that currently rely on a timeout to notice the silent case will now get the error first. That is the intended difference, and the timeout becomes a fallback rather than the only path.

The splash path deserves a thought, because splash callers are usually the most sensitive to a missing answer: a launch screen may be held until the ad arrives. With the error reported, that caller can move on to its own fallback right away. The feed path also carries width logic that reads request.context. That sits after the guard and still does not run in the pending case, as before.

The reward method's comment above the guard says the caller gets neither onLoaded nor onError. That becomes false, so I will rewrite it to say the method logs, reports error 0 and returns. The class-level summary only says each method "gives up" while the SDK is pending, which remains true, so it can stay. I will put the helper at the end of the class, after loadSplashAd, with a short Javadoc explaining the return value and why the callback is told.

A test should stub isSdkPending(4) to return true. It should call each of the five load methods with a recording callback and assert exactly one onError(0, "ks sdk is not init") and no onLoaded. It should also check that KsAdSDK.getLoadManager is never reached. A second case should pass a null callback and expect no exception. A third should stub the SDK as ready and confirm that the helper neither reports nor logs, with the load proceeding to the load manager as it does now.

@@ -30,10 +30,9 @@
     @Override
     public void loadRewardAd(final AdRequest request, final AdLoadCallback<AdInfo> callback) {
         final String slot = request.slot;
-        // While SDK 4 is pending, the method logs and returns before touching the callback, so the
-        // caller gets neither onLoaded nor onError for this request.
-        if (AdSdkInitializer.SingletonHolder.instance.isSdkPending(4)) {
-            LogUtil.log("ad_log", "ks sdk is don't init, load ad please wait. load error " + slot);
+        // While SDK 4 is pending, the method logs, reports error 0 through the callback and
+        // returns, so the caller is told at once instead of waiting for a load that never starts.
+        if (reportIfSdkPending(slot, callback)) {
             return;
         }
         // Each attempt is logged before the id is checked, so a bad id still leaves a "try" line
@@ -122,8 +121,7 @@
     @Override
     public void loadInterstitialAd(final AdRequest request, final AdLoadCallback<FullScreenAd> callback) {
         final String slot = request.slot;
-        if (AdSdkInitializer.SingletonHolder.instance.isSdkPending(4)) {
-            LogUtil.log("ad_log", "ks sdk is don't init, load ad please wait. load error " + slot);
+        if (reportIfSdkPending(slot, callback)) {
             return;
         }
         TextBuilder.appendAndLog(TextBuilder.buildMessage("ks ", slot, " try, id = "), request.posId, "ad_log");
@@ -193,8 +191,7 @@
     @Override
     public void loadFullScreenAd(final AdRequest request, final AdLoadCallback<ActivityTask> callback) {
         final String slot = request.slot;
-        if (AdSdkInitializer.SingletonHolder.instance.isSdkPending(4)) {
-            LogUtil.log("ad_log", "ks sdk is don't init, load ad please wait. load error " + slot);
+        if (reportIfSdkPending(slot, callback)) {
             return;
         }
         TextBuilder.appendAndLog(TextBuilder.buildMessage("ks ", slot, " try, id = "), request.posId, "ad_log");
@@ -263,8 +260,7 @@
     @Override
     public void loadFeedAd(final AdRequest request, final AdLoadCallback<BaseAd> callback) {
         final String slot = request.slot;
-        if (AdSdkInitializer.SingletonHolder.instance.isSdkPending(4)) {
-            LogUtil.log("ad_log", "ks sdk is don't init, load ad please wait. load error " + slot);
+        if (reportIfSdkPending(slot, callback)) {
             return;
         }
         TextBuilder.appendAndLog(TextBuilder.buildMessage("ks ", slot, " try, id = "), request.posId, "ad_log");
@@ -337,8 +333,7 @@
     @Override
     public void loadSplashAd(final AdRequest request, final AdLoadCallback<SplashAd> callback) {
         final String slot = request.slot;
-        if (AdSdkInitializer.SingletonHolder.instance.isSdkPending(4)) {
-            LogUtil.log("ad_log", "ks sdk is don't init, load ad please wait. load error " + slot);
+        if (reportIfSdkPending(slot, callback)) {
             return;
         }
         TextBuilder.appendAndLog(TextBuilder.buildMessage("ks ", slot, " try, id = "), request.posId, "ad_log");
@@ -403,4 +398,20 @@
             }
         });
     }
+
+    /**
+     * Returns true while SDK 4 is still pending. In that case the attempt is logged and, when a
+     * callback was given, it receives error 0, so the caller is not left waiting for an outcome
+     * that would never arrive. Returns false, without logging, once the SDK is ready.
+     */
+    private static boolean reportIfSdkPending(String slot, @Nullable AdLoadCallback<?> callback) {
+        if (!AdSdkInitializer.SingletonHolder.instance.isSdkPending(4)) {
+            return false;
+        }
+        LogUtil.log("ad_log", "ks sdk is don't init, load ad please wait. load error " + slot);
+        if (callback != null) {
+            callback.onError(0, "ks sdk is not init");
+        }
+        return true;
+    }
 }
